The earning tests only ever seed a single referral or a single available scratch card. They never check that claiming one item leaves its neighbours alone, or that each item pays only its own amount. They also never check that a scratch card closed before it is scratched stays unused and can still be scratched later. A bug that pays the wrong row, pays every row, or marks a card used on open would go unnoticed. The suite should cover several items on the same screen and a scratch that is abandoned before it starts.

The tests in this class each seed at most one claimable item and drive one screen at a time. For referrals, `myReferralsListsThemAndAClaimPaysOnce` seeds a single `MyRefer/<uid>/friend` child worth 10 over a wallet of 5. It checks that one claim leaves 15 and that a second click pays nothing. For scratch cards, `scratchingACardRevealsItAndClaimingPaysTheWallet` seeds a single available, unused card `M1` worth 7. It scratches it, claims it and checks 27 and 10 in the wallet. `cardsNotYetAvailableLostOrClaimedOfferNothing` does seed three cards, but none of them can be scratched or claimed.

With only one claimable item on screen, a whole class of mistakes cannot show up. An adapter that uses a stale position, writes to the first child instead of the tapped one, or walks all children and pays each would still pass, because with one item every one of those is the same item. Position handling is a typical slip in recycler adapters. These are the mistakes a multi-row screen invites, so I want tests that would catch them.

The second gap is the dialog that opens when an available card is tapped. The current tests open it and always scratch the whole cover. Nothing checks what happens when the player backs out. The card should then stay `unused`, keep its cover and still be scratchable. If the status were written when the dialog opens rather than when the cover is cleared, the player would lose the card. No test would notice.

I plan three new cases and two small helpers. The helpers exist because the multi-card test scratches and claims twice. Repeating the click, idle, fetch-latest-dialog, scratch, idle sequence inline would bury the assertions. `scratchRow(list, i)` taps row i, takes the latest dialog, scratches its `scratch_view` with the existing `scratch` helper, idles and returns the dialog so the caller can check it closed. `claimRow(list, i)` fetches the row anew and clicks its `claim_layout`, then idles. Fetching the row on every call matters here. The existing scratch test already re-fetches after scratching because the row is bound again.

I leave the existing single-item tests exactly as they are rather than rewriting them on top of the helpers. They read well step by step and carry the detailed comments about text formats. Rewriting them would risk loosening a check for no gain. I also leave the `scratch` helper alone. Its whole-cover sweep is what the dialog needs to close. A partial-scratch option would rest on a reveal threshold inside the scratch view that these tests have no way to pin down.

The referral case seeds `friendA` worth 10 and `friendB` worth 15, both with `ref_status` "true", over a wallet of 5. The list probably reads them in key order, as the scratch-card test with A, B and C already assumes. So `friendA` is row 0 and `friendB` is row 1. The header then should read count "2" and earnings "৳25". Earnings already shows the unclaimed ref_amount in the single-item test, so the sum of both unclaimed amounts is what I expect to see. Claiming row 0 must give `friendA` "Claimed" and a balance of "15" (5 + 10). `friendB` must still be "true", and row 1 must still say "Claim" with an enabled claim layout. Claiming row 1 then gives "30" (15 + 15). A last click on row 0 must leave "30". That repeats the pay-once check on a list, not just on a lone row.

The two-card case seeds `M1` worth 7 and `M2` worth 4, both available, unused and not claimed, with the same wallet as the existing test: balance "20", bonus "3". After scratching row 0, the dialog is closed and `M1` is "used". `M2` must still be "unused", with row 1 still showing its `cardImage`. After claiming row 0, `M1` is "claimed" and `M2` is still "notclaimed". The wallet reads 27 and 10, the same worked numbers as the single-card test, so the two tests agree.

Then I scratch row 1. The row text becomes "You've won\n৳4", with no space before the line break, matching the row format the existing test pins. Claiming it adds 4 to both wallet fields: balance 27 to 31 and bonus 10 to 14. The `rewardsEarned` text should be "৳14", since the existing test shows it following the bonus. Both rows must read "Claimed" with disabled claim layouts. One more click on row 0's claim must leave the balance at "31".

For the abandoned scratch I tap the card and take the latest dialog. I call `cancel()` on it, which stands in for the player pressing back, and then idle. `cancel()` dismisses regardless of whether the dialog was made non-cancelable for the back key, so the test does not depend on that setting. I avoid the `closebutton` because I only know it exists on the dialog for cards that are not yet available. After cancelling, the dialog is not showing, the status is still "unused", the cover is still VISIBLE and the balance is still "20". Tapping again through `scratchRow` must open a fresh dialog. I check that with `assertNotSame` against the cancelled one, which needs a new static import next to the other `Assert` imports. That fresh dialog then scratches the card to "used" and hides the cover. The balance stays "20" because nothing has been claimed yet.

An edge here is that `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not it is showing. So the identity check is what proves a second dialog was opened. A showing check alone could pass on a stale reference in a different setup. Another edge is the reuse of rows. Every check reads `row(list, i)` freshly after each idle, so a recycled view holder cannot make an old view look up to date.

The class comment at the top says the referral and scratch-card tests check that a claim adds to the wallet only once. That stays true, but it no longer describes what the suite covers. I extend it to say that several items are seeded to show that a claim pays only the tapped one, and that a card closed unscratched stays usable.

What these tests pin down, in short, is that claims are tied to the tapped position and the right database key. Each item pays its own amount exactly once. Scratch status changes only when the cover is actually cleared, not when the dialog opens or is dismissed.

@@ -4,12 +4,15 @@
  * written back. The refer tests go through the invite-code dialog that ReferAndEarnActivity shows
  * while no code is set, then the share chooser and the referrals menu. The referral and
  * scratch-card tests seed MyRefer, MyScratchCard and Wallet nodes and check that a claim adds to
- * the wallet only once. Most clicks are followed by idle() before anything is read back.
+ * the wallet only once. Some of them seed several items to check that a claim pays only the row
+ * that was tapped, and that a card closed before scratching stays usable. Most clicks are followed
+ * by idle() before anything is read back.
  */
 package play.team.khelaghor.khelaghor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +155,39 @@
     }
 
     @Test
+    public void twoReferralsAreClaimedEachOnItsOwn() {
+        String uid = player();
+        put("Wallet/" + uid + "/balance", "5");
+        // Two unclaimed referrals, read in key order friendA then friendB, worth 10 and 15.
+        put("MyRefer/" + uid, map(
+                "friendA", map("ref_amount", "10", "ref_status", "true"),
+                "friendB", map("ref_amount", "15", "ref_status", "true")));
+        MyReferrals screen = open(MyReferrals.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.referralsCount));
+        assertEquals("৳25", text(screen.getWindow().getDecorView(), R.id.earnings));
+
+        // Worked numbers: claiming friendA adds 10 to the 5 in the wallet and leaves friendB alone.
+        claimReferral(list, 0);
+        assertEquals("Claimed", get("MyRefer/" + uid + "/friendA/ref_status"));
+        assertEquals("true", get("MyRefer/" + uid + "/friendB/ref_status"));
+        assertEquals("15", get("Wallet/" + uid + "/balance"));
+        View other = row(list, 1);
+        assertEquals("Claim", text(other, R.id.ref_status));
+        assertTrue(other.findViewById(R.id.ref_claim_layout).isEnabled());
+
+        // Claiming friendB then adds its own 15, so the balance goes from 15 to 30.
+        claimReferral(list, 1);
+        assertEquals("Claimed", get("MyRefer/" + uid + "/friendB/ref_status"));
+        assertEquals("30", get("Wallet/" + uid + "/balance"));
+        assertEquals("Claimed", text(row(list, 1), R.id.ref_status));
+
+        // A second click on the first row must not pay again.
+        claimReferral(list, 0);
+        assertEquals("30", get("Wallet/" + uid + "/balance"));
+    }
+
+    @Test
     public void scratchingACardRevealsItAndClaimingPaysTheWallet() {
         String uid = player();
         put("Wallet/" + uid + "/balance", "20");
@@ -198,6 +234,85 @@
     }
 
     @Test
+    public void twoCardsAreScratchedAndClaimedEachOnItsOwn() {
+        String uid = player();
+        put("Wallet/" + uid + "/balance", "20");
+        put("Wallet/" + uid + "/bonus", "3");
+        // Two available, unused cards, read in key order M1 then M2, worth 7 and 4.
+        put("MyScratchCard/" + uid, map(
+                "M1", map("amountwon", "7", "claim", "notclaimed", "availability", "true", "datetime", "d",
+                        "status", "unused", "matchno", "M1"),
+                "M2", map("amountwon", "4", "claim", "notclaimed", "availability", "true", "datetime", "d",
+                        "status", "unused", "matchno", "M2")));
+        MyScratchCard screen = open(MyScratchCard.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        AlertDialog first = scratchRow(list, 0);
+        assertFalse(first.isShowing());
+        assertEquals("used", get("MyScratchCard/" + uid + "/M1/status"));
+        // Scratching one card leaves the other covered and unused.
+        assertEquals("unused", get("MyScratchCard/" + uid + "/M2/status"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cardImage).getVisibility());
+
+        claimCard(list, 0);
+        assertEquals("claimed", get("MyScratchCard/" + uid + "/M1/claim"));
+        assertEquals("notclaimed", get("MyScratchCard/" + uid + "/M2/claim"));
+        Map<?, ?> wallet = (Map<?, ?>) get("Wallet/" + uid);
+        assertEquals("27", wallet.get("balance"));
+        assertEquals("10", wallet.get("bonus"));
+
+        AlertDialog second = scratchRow(list, 1);
+        assertFalse(second.isShowing());
+        assertEquals("used", get("MyScratchCard/" + uid + "/M2/status"));
+        assertEquals("You've won\n৳4", text(row(list, 1), R.id.amountWon));
+
+        // Worked numbers: claiming 4 more takes balance from 27 to 31 and bonus from 10 to 14.
+        claimCard(list, 1);
+        wallet = (Map<?, ?>) get("Wallet/" + uid);
+        assertEquals("31", wallet.get("balance"));
+        assertEquals("14", wallet.get("bonus"));
+        assertEquals("৳14", text(screen.getWindow().getDecorView(), R.id.rewardsEarned));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Claimed", text(row(list, i), R.id.status));
+            assertFalse(row(list, i).findViewById(R.id.claim_layout).isEnabled());
+        }
+
+        // The first card's claim is disabled now, so tapping it again pays nothing.
+        claimCard(list, 0);
+        assertEquals("31", get("Wallet/" + uid + "/balance"));
+    }
+
+    @Test
+    public void aCardClosedBeforeScratchingStaysUnusedAndCanBeScratchedLater() {
+        String uid = player();
+        put("Wallet/" + uid + "/balance", "20");
+        put("MyScratchCard/" + uid + "/M1", map("amountwon", "7", "claim", "notclaimed", "availability", "true",
+                "datetime", "d", "status", "unused", "matchno", "M1"));
+        MyScratchCard screen = open(MyScratchCard.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        row(list, 0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands in for the player backing out without touching the cover.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("unused", get("MyScratchCard/" + uid + "/M1/status"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cardImage).getVisibility());
+        assertEquals("20", get("Wallet/" + uid + "/balance"));
+
+        // Tapping again opens a new dialog, and scratching it now uses the card.
+        AlertDialog again = scratchRow(list, 0);
+        assertNotSame(dialog, again);
+        assertFalse(again.isShowing());
+        assertEquals("used", get("MyScratchCard/" + uid + "/M1/status"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cardImage).getVisibility());
+        // Scratching alone pays nothing until the card is claimed.
+        assertEquals("20", get("Wallet/" + uid + "/balance"));
+    }
+
+    @Test
     public void cardsNotYetAvailableLostOrClaimedOfferNothing() {
         String uid = player();
         // Three cards, read in key order A, B, C: A is not yet available, B was used and won 0,
@@ -270,6 +385,28 @@
         Robolectric.buildActivity(MyScratchCard.class, null).setup().pause().stop().destroy();
         idle();
         assertEquals(before, listeners());
+    }
+
+    /** Taps the claim of the referral at position i and lets the write settle. */
+    private void claimReferral(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.ref_claim_layout).performClick();
+        idle();
+    }
+
+    /** Taps the scratch card at position i, scratches the whole cover and returns its dialog. */
+    private AlertDialog scratchRow(RecyclerView list, int i) {
+        row(list, i).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        scratch(dialog.findViewById(R.id.scratch_view));
+        idle();
+        return dialog;
+    }
+
+    /** Taps the claim of the scratch card at position i, fetching the row anew first. */
+    private void claimCard(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.claim_layout).performClick();
+        idle();
     }
 
     /** Drags a finger across the whole cover, row by row, as a person scratches. */
